ApSecurityEntry spells out the translation between the 1/2 on/off value shown over SNMP and the stored 1/0 state four times: once in each getter and once in each setter, for the firewall and again for the VPN. Nothing holds those copies together, so a correction to one switch can miss the other. Rework the class so that each direction of the translation is written once and both settings use it. Managers must notice nothing: the same values are read and stored, and the same AgentException codes come back for bad input, raised at the same point.

The firewall and the VPN each have an on/off setting, and the two behave alike. The config object holds 1 for on and 0 for off, while the SNMP side uses 1 for enable and 2 for disable. Something has to translate in both directions, and today that translation sits inside each of the four accessors.

The two getters are the same switch with a different config object at the end of the call chain. Stored 1 gives TRUTH_VALUE_ENABLE, stored 0 gives TRUTH_VALUE_DISABLE, and anything else throws an AgentException with code 12. The comment in getApSecurityVpnEnable even says it is the same mapping as the firewall, but only the comment says so; the code restates it.

The setters are heavier. Each rejects null with code 10, switches on the incoming value, and repeats the whole chain from getConfigManager() to setState in both branches, only to pass (byte)1 in one and (byte)0 in the other. An unknown value falls to the default and throws code 10. The single byte that differs is buried in a lookup written four times across the two setters.

None of this gives a wrong result now. The weakness is that one rule has four homes, plus a comment above the constants describing it a fifth time. If someone changes how an unexpected stored value is reported, or accepts another value, they have to find every copy, and missing one leaves the firewall and the VPN answering differently for the same state.

So I want two small private conversions: truthValueOf, from the stored state to the SNMP value, and storedStateOf, from the SNMP value to the stored byte. The accessors then only say which config they read or write. The null check belongs in storedStateOf, since null is simply one more value that has no stored form and it already earns the same code 10 as an unknown number.

I considered going further and pulling out the lookup as well, with one helper returning the firewall config and another the IPsec config. That would shorten the chains, but it means naming the config types in this class, which it does not do today, and it solves a different problem. Once each accessor has exactly one chain, the remaining repetition is modest. I also considered a single method taking a flag for firewall or VPN, but a flag that picks a config inside a shared method reads worse than two plain accessors.

The order of evaluation in the setters is the one real trap. The tempting form is to call storedStateOf directly as the argument of setState. Java evaluates the target of a call before its arguments, so the node would be looked up first and the value checked second. With a missing node and a bad value, the caller would then probably get a null pointer failure instead of code 10. I therefore convert into a local byte first and only then walk the chain, which keeps the present order.

Take a set of 2 on the firewall. Today the switch reaches the TRUTH_VALUE_DISABLE branch and calls setState((byte)0). Afterwards storedStateOf returns STORED_STATE_OFF, which is 0, and the one remaining chain calls setState with it. A later get finds stored 0 and returns an Integer of 2, through the switch in the getter today and through truthValueOf afterwards.

Now take bad values. A set of 3 reaches the default today and throws code 10 before any config is touched; afterwards storedStateOf throws the same code before the lookup begins. A stored state of 5 makes a getter throw code 12 today, and truthValueOf throws code 12 for it too. The two codes must not be merged: 10 is about what the manager sent, 12 about what was found in the config.

On types, the getters already switch on getState() against the integer labels 1 and 0, so passing that result to an int parameter is safe. In the other direction the setters pass a byte today, so storedStateOf returns a byte and setState receives the same type as before. The empty message text in each exception stays as it is.

The stored values 1 and 0 are bare literals at present, while the SNMP values have names. With both sides in one place I would rather name all four, so I add STORED_STATE_ON and STORED_STATE_OFF beside the existing pair. The existing constants are per-instance finals; making them static lets the conversions be static too, which fits because neither depends on the row. They are private, so no other class refers to them. The only way that could show outside is if rows were serialised, which is unlikely for objects that look their data up afresh, but it is worth a quick check.

For callers nothing moves. The table request handler wraps the getter results in SnmpInt and passes the integer value of an incoming SnmpInt to the setters, and the four public signatures keep their names, types and throws clauses. The setters also remain synchronized, so locking is as it was.

The comments need a little care. The header's statement that states are stored as 1/0 and shown as 1/2 remains true, and I add a sentence saying where that conversion is kept. The comments at the top of the two getters still hold, because the mapping they describe is unchanged. In the setters I leave a short remark on why the conversion comes first, since the local variable otherwise invites someone to inline it.

A test should run the same table against both settings: set 1 and read 1 with stored 1, set 2 and read 2 with stored 0, set null, 0 and 3 and expect code 10 with the stored state untouched, and store 5 and expect code 12 on reading. One more case deserves its own check: a bad value on an index with no node must still give code 10. That pins the evaluation order, which is the only part of this rework that could slip without the ordinary cases noticing.

@@ -3,7 +3,8 @@
  * the IPsec gateway address and the passphrase. Each accessor looks the node up afresh through the
  * config manager's node collection by apNodeIndex, then reads or writes its firewall or IPsec
  * config. On/off states are stored as 1/0 and shown as 1/2. Setters reject null, and unknown
- * on/off values, with AgentException code 10. Row status follows the same rules as ApRadioEntry.
+ * on/off values, with AgentException code 10. The firewall and IPsec states share one conversion,
+ * kept in truthValueOf and storedStateOf. Row status follows the same rules as ApRadioEntry.
  */
 package com.renrator.nms.snmp.ap.table;
 
@@ -12,84 +13,50 @@
 
 public class ApSecurityEntry extends ApEntry {
 	/**
-	 * Enable (1) is stored as 1 and disable (2) as 0 in both the firewall and IPsec configs.
+	 * On/off values as shown over SNMP.
 	 */
-	private final int TRUTH_VALUE_ENABLE = 1;
-	private final int TRUTH_VALUE_DISABLE = 2;
+	private static final int TRUTH_VALUE_ENABLE = 1;
+	private static final int TRUTH_VALUE_DISABLE = 2;
+
+	/**
+	 * The same states as stored in both the firewall and IPsec configs.
+	 */
+	private static final byte STORED_STATE_ON = 1;
+	private static final byte STORED_STATE_OFF = 0;
 
 	public ApSecurityEntry() {
 	}
 
 	public Integer getApSecurityFirewallEnable() throws AgentException {
 		// Stored 0 reports 2 (disabled); a stored value other than 0 or 1 fails with code 12.
-		switch (getConfigManager().getApNodeCollection().getApNode(
+		return truthValueOf(getConfigManager().getApNodeCollection().getApNode(
 				apNodeIndex()).getApSysConfig().getApFwCfg()
-				.getState()) {
-		case 1:
-			return new Integer(TRUTH_VALUE_ENABLE);
-		case 0:
-			return new Integer(TRUTH_VALUE_DISABLE);
-		default:
-			throw new AgentException("", (byte) 12);
-		}
+				.getState());
 	}
 
 	public synchronized void setApSecurityFirewallEnable(Integer enableFW)
 			throws AgentException {
-		if (enableFW == null)
-			throw new AgentException("", (byte) 10);
-		switch (enableFW.intValue()) {
-		case TRUTH_VALUE_ENABLE:
-			getConfigManager()
-					.getApNodeCollection().getApNode(
-							apNodeIndex()).getApSysConfig().getApFwCfg()
-					.setState((byte)1);
-			break;
-		case TRUTH_VALUE_DISABLE:
-			getConfigManager()
-					.getApNodeCollection().getApNode(
-							apNodeIndex()).getApSysConfig().getApFwCfg()
-					.setState((byte)0);
-			break;
-		default:
-			throw new AgentException("", (byte) 10);
-		}
+		// Converted first, so that a bad value is rejected before the node is looked up.
+		byte state = storedStateOf(enableFW);
+		getConfigManager().getApNodeCollection().getApNode(
+				apNodeIndex()).getApSysConfig().getApFwCfg()
+				.setState(state);
 	}
 
 	public Integer getApSecurityVpnEnable() throws AgentException {
 		// The same mapping as the firewall, applied to the IPsec config state.
-		switch (getConfigManager().getApNodeCollection().getApNode(
+		return truthValueOf(getConfigManager().getApNodeCollection().getApNode(
 				apNodeIndex()).getApSysConfig().getApIpSecConfig()
-				.getState()) {
-		case 1:
-			return new Integer(TRUTH_VALUE_ENABLE);
-		case 0:
-			return new Integer(TRUTH_VALUE_DISABLE);
-		default:
-			throw new AgentException("", (byte) 12);
-		}
+				.getState());
 	}
 
 	public synchronized void setApSecurityVpnEnable(Integer enableVPN)
 			throws AgentException {
-		if (enableVPN == null)
-			throw new AgentException("", (byte) 10);
-		switch (enableVPN.intValue()) {
-		case TRUTH_VALUE_ENABLE:
-			getConfigManager()
-					.getApNodeCollection().getApNode(
-							apNodeIndex()).getApSysConfig().getApIpSecConfig()
-					.setState((byte)1);
-			break;
-		case TRUTH_VALUE_DISABLE:
-			getConfigManager()
-					.getApNodeCollection().getApNode(
-							apNodeIndex()).getApSysConfig().getApIpSecConfig()
-					.setState((byte)0);
-			break;
-		default:
-			throw new AgentException("", (byte) 10);
-		}
+		// Converted first, as for the firewall.
+		byte state = storedStateOf(enableVPN);
+		getConfigManager().getApNodeCollection().getApNode(
+				apNodeIndex()).getApSysConfig().getApIpSecConfig()
+				.setState(state);
 	}
 
 	public String getApSecurityVpnRemoteIp() throws AgentException {
@@ -151,4 +118,34 @@
 		// A status SET changes the AP node's status through ApEntry.
 		setApNodeStatus(status);
 	}
+
+	/**
+	 * Converts a stored state to its SNMP value; an unknown stored state fails with code 12.
+	 */
+	private static Integer truthValueOf(int storedState) throws AgentException {
+		switch (storedState) {
+		case STORED_STATE_ON:
+			return new Integer(TRUTH_VALUE_ENABLE);
+		case STORED_STATE_OFF:
+			return new Integer(TRUTH_VALUE_DISABLE);
+		default:
+			throw new AgentException("", (byte) 12);
+		}
+	}
+
+	/**
+	 * Converts an SNMP value to its stored state; null or an unknown value fails with code 10.
+	 */
+	private static byte storedStateOf(Integer truthValue) throws AgentException {
+		if (truthValue == null)
+			throw new AgentException("", (byte) 10);
+		switch (truthValue.intValue()) {
+		case TRUTH_VALUE_ENABLE:
+			return STORED_STATE_ON;
+		case TRUTH_VALUE_DISABLE:
+			return STORED_STATE_OFF;
+		default:
+			throw new AgentException("", (byte) 10);
+		}
+	}
 }
